Binding a session list item reports layout problems one at a time. If the layout lacks several required views, the exception names only the first, so each fix reveals the next. A view of the wrong class fails with a cast error that does not say which ID is at fault. When attaching was requested, the parent also keeps the unusable item after the failure. One failure should name every missing or wrongly typed child. It should be a NullPointerException whenever anything is missing, otherwise a ClassCastException, and the parent should stay untouched. Valid layouts must bind as before.

I start with what bind does today. It keeps one id variable, looks up ll_session_content, and goes on to tv_session_date, tv_session_time and tv_session_title only while each previous result is non-null. The first null falls out of the nested ifs to the throw at the bottom, which turns whatever id holds into a resource name. That variable can hold only one ID, so the message can only ever name one child, however many are absent.

The second weakness is in the assignments. Each findViewById result goes straight into a LinearLayout or TextView local, so a view that exists with another class fails on the implicit cast. The resulting ClassCastException speaks of two classes and not of an ID. With three TextView children in the same item, that leaves the reader guessing which of them is wrong. The throw at the bottom is never reached in that case, so the care taken there to print a resource name is of no help.

The third is in the longer inflate overload. It calls parent.addView(root) before it calls bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception, or simply shows something else in that place, is left with an item it holds no reference to.

Two inputs make the first two points concrete. Take a root that has ll_session_content and tv_session_date but lacks both tv_session_time and tv_session_title. Today the third lookup returns null, id still holds R.id.tv_session_time, and the message is the prefix "Missing required view with ID: " plus that one name. With all four lookups always running, the same prefix is followed by the names for tv_session_time and tv_session_title, joined by a comma and a space.

Now take a root where every ID exists but tv_session_date is an ImageView. Today the assignment to the TextView local throws a ClassCastException with no ID in it. I want the same exception type, with a message that begins "Wrong view type for ID: " and goes on with the resource name for tv_session_date, then android.widget.ImageView instead of android.widget.TextView in brackets. Keeping the type matters, because a wrong class is still a cast problem and anything that distinguishes the two failures today keeps working.

The obvious small fix would be to flatten the ifs and collect nulls, while leaving the typed assignments as they are. That would actually make one case worse. If ll_session_content is missing and tv_session_date is an ImageView, today's code stops at the first null and names ll_session_content. With every lookup running and casting on assignment, the date lookup would throw its anonymous cast error first and hide the missing container. So the type has to be checked inside the lookup, before any cast takes place, and the mismatch has to be collected like an absence.

That gives me a private helper, findRequired, which takes the root, the ID, the expected class and two lists. It fetches the child as a plain View and returns it through type.cast when type.isInstance agrees. Otherwise it records the resource name in missing or in mistyped and returns null. isInstance is false for null, so a single test covers both bad cases, and it is true for subclasses, so an AppCompat text view still passes as a TextView just as it does with the implicit cast. Resource names are resolved only for faulty children, so a sound layout pays for two small lists and nothing more of note.

I considered a single list of problems, but the two kinds need different exception types, so I would have to remember which kind occurred anyway. With two lists the rule is simple. Nothing in either list means the binding is built. Only mismatches mean ClassCastException. Anything missing means NullPointerException, with the mismatches appended after a semicolon when there are any, so that the full picture arrives at once.

That rule does change one mixed case, and I accept it knowingly. If tv_session_date has the wrong class and tv_session_time is missing, today's order of lookups hits the cast first and gives a ClassCastException. From now on it is a NullPointerException that names both. The type then no longer depends on which child happens to be looked up first, which seems the better contract. When exactly one view is missing and the rest are sound, the text stays character for character what it is now, since joining a one-element list adds no separator.

The root itself is a separate matter. The cast to FrameLayout stays where the binding is constructed, so a root of another class still fails there with the ordinary cast error once all children are in order. I leave it out of the report, because the root passed to bind need not have an ID at all, and naming IDs is the whole point of the message.

For inflate, I bind first and call addView only afterwards. bind works on the inflated root's own subtree and its resources, so it does not need the root to be attached. The layout params still come from passing parent with false to the inflater. A null parent together with attachToParent set to true still fails at addView for a sound layout. The comment there should say why the order matters, or someone will tidy it back. The comment at the top of the file also has to change, since it promises only the first missing ID.

The tests need real or simulated Android views, so they probably belong with instrumented or Robolectric tests. They should pin a complete item, the exact message for one missing child, two missing children in lookup order, a lone wrong type, and a mismatch combined with an absence. One more should inflate a broken layout with attaching requested and check that the parent's child count is unchanged, though that probably needs a resource override or a custom inflater.

@@ -2,11 +2,13 @@
  * Binds a session list item: the FrameLayout root of R.layout.item_ai_session plus four children,
  * a LinearLayout container and three TextViews. Creation always goes through bind, either called
  * directly for an existing view or reached through an inflate overload. bind returns a binding
- * only when every child is found; otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * only when every child is found with its expected type; otherwise it throws one exception naming
+ * every child at fault: a NullPointerException if any is missing, a ClassCastException if all are
+ * present but some have the wrong type.
  */
 package com.bratetra.narration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bratetra.narration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 会话列表项 Binding。 */
 public final class ItemAiSessionBinding implements ViewBinding {
@@ -70,43 +76,54 @@
             boolean attachToParent) {
         // Passing the parent with false gives the root the parent's layout params without
         // attaching it. The flag is applied by the explicit addView, which needs a non-null
-        // parent.
+        // parent. bind runs first, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.item_ai_session, parent, false);
+        ItemAiSessionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAiSessionBinding bind(@NonNull View rootView) {
         // Lookups run in the order ll_session_content, tv_session_date, tv_session_time,
-        // tv_session_title and stop at the first null.
-        int id = R.id.ll_session_content;
-        LinearLayout llSessionContent = rootView.findViewById(id);
-        if (llSessionContent != null) {
-            id = R.id.tv_session_date;
-            TextView tvSessionDate = rootView.findViewById(id);
-            if (tvSessionDate != null) {
-                id = R.id.tv_session_time;
-                TextView tvSessionTime = rootView.findViewById(id);
-                if (tvSessionTime != null) {
-                    id = R.id.tv_session_title;
-                    TextView tvSessionTitle = rootView.findViewById(id);
-                    if (tvSessionTitle != null) {
-                        return new ItemAiSessionBinding(
-                            (FrameLayout) rootView,
-                            llSessionContent,
-                            tvSessionDate,
-                            tvSessionTime,
-                            tvSessionTitle
-                        );
-                    }
-                }
-            }
+        // tv_session_title. All four always run, so one exception can name every child at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llSessionContent = findRequired(rootView, R.id.ll_session_content, LinearLayout.class, missing, mistyped);
+        TextView tvSessionDate = findRequired(rootView, R.id.tv_session_date, TextView.class, missing, mistyped);
+        TextView tvSessionTime = findRequired(rootView, R.id.tv_session_time, TextView.class, missing, mistyped);
+        TextView tvSessionTitle = findRequired(rootView, R.id.tv_session_title, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ItemAiSessionBinding(
+                (FrameLayout) rootView, llSessionContent, tvSessionDate, tvSessionTime, tvSessionTitle);
         }
-        // For example, a root that has every view except tv_session_title passes three lookups and
-        // then fails with the resource name for R.id.tv_session_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // For example, a root that lacks only tv_session_time and tv_session_title fails with the
+        // resource names of both, in that order.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /** Returns the child, or null after noting its resource name in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
